When the only visible screen is rebuilt, for example because the device is rotated, the app briefly reports that it is not running although the user never left it. Code that asks at that moment, such as the update notification service, then treats the app as being in the background. The app should keep reporting that it is running throughout such a rebuild, and still report otherwise once the user really leaves.

The answer from appIsRunning is simply whether startedActivities is above zero, and ForegroundCounter lowers that number on every stop without asking why the screen stopped. A configuration change stops the old instance of an activity before the new one starts. With a single screen open, the count therefore falls to zero in between, although the user is still looking at the app. MivoUpdateNotificationService branches on !MivoApplication.appIsRunning(), so it can take the wrong path if it asks in that gap. Since a service may well do its work away from the main thread, the gap is probably reachable even if the platform handles the whole rebuild in one go on the main thread.

Take one screen and a rotation. Under the present lines the count goes from 1 to 0 at the stop, appIsRunning gives false, and the start of the new instance brings back 1 and true. With the new behaviour the count still goes 1, 0, 1, but the answer stays true all the way, because the stop carries isChangingConfigurations() as true. If the user presses Home instead, that flag is false, the count reaches 0, and the answer becomes false at the stop exactly as it does now.

I keep the count honest and hold the foreground answer as a separate value. Skipping the decrement during a rebuild looks shorter, but the new instance's start would then count a second time unless it were matched up with the old stop, and one missed match would leave the number wrong for the life of the process. A delayed background check with a timer would also hide the gap, but it would make a real departure show up late. A single boolean that only changes on a genuine transition avoids both, and marking it volatile lets another thread see the current answer with one read.

There is one case the stop alone cannot settle: the rebuilt instance may finish itself while it is being created, so it never starts. No further stop would arrive, and the app would claim to be running with nothing on screen. For that reason a destroy that is not part of a configuration change also clears the answer when no screen is started. The old instance's own destroy during a rotation is flagged as a configuration change, so it leaves the answer alone. Moving from one screen to another is unaffected, because the next one normally starts before the previous one stops.

A test should drive the lifecycle callbacks with activities whose isChangingConfigurations() is controlled. It should pin down that the answer is true after a start, stays true across a rebuild's stop, destroy and new start, and turns false on an ordinary last stop. It should also cover a rebuild whose new instance is destroyed without starting, and two started screens of which one stops. The signature of appIsRunning does not change, so its callers need no adjustment.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * True while at least one of the app's screens is started (visible).
+     * True while at least one of the app's screens is started (visible), also while the only one is
+     * being rebuilt for a configuration change such as a rotation.
      */
     public static boolean appIsRunning() {
-        return startedActivities > 0;
+        return ForegroundCounter.inForeground;
     }
 
     /**
@@ -173,17 +174,32 @@
     }
 
     /**
-     * Counts the started screens of the app.
+     * Counts the started screens of the app and tells from them whether it is in the foreground. The
+     * count drops to zero while the only screen is rebuilt; the app has not left the foreground then.
      */
     private static class ForegroundCounter implements ActivityLifecycleCallbacks {
+        /** Written on the main thread, may be read from any. */
+        private static volatile boolean inForeground;
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            inForeground = true;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (startedActivities > 0) startedActivities--;
+            leaveForegroundIfNoneStarted(activity);
+        }
+
+        /**
+         * Leaves the foreground when no screen is started, unless the given one is being rebuilt.
+         */
+        private void leaveForegroundIfNoneStarted(Activity activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
         }
 
         @Override
@@ -199,6 +215,9 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            // A rebuilt screen that finishes while it is created is never started nor stopped.
+            leaveForegroundIfNoneStarted(activity);
+        }
     }
 }
